When the home screen comes back and its saved scroll position is restored before any sections have reached the list, the saved place is thrown away. There is no row to scroll to, and when the sections do arrive the list sits at the top. The saved place should survive until the list has something in it and should then be applied, still at most once and only while it belongs to the current view and request. A screen that goes away in the meantime must not be kept waiting on. Lists that already have sections should restore as they do today.

The restore branch of `run()` first checks that the binding, the token, the attachment and the saved anchor are all still current. Directly after that it sets `h.scrollState` to null, and only then does it read the panel cache key and the number of items in `h.sectionAdapter`. The clearing is there so that an anchor applies at most once, which is right. The trouble is its place: the anchor is spent before the code knows whether it can be used at all.

With an `itemCount` of 0 there is no row to choose. The clamp to `itemCount - 1` would have an upper bound of -1, so no position is computed, `position` stays null and the method returns at the null check. By then the anchor is gone from the fragment, and any later task that carries the same anchor fails the `h.scrollState != at` comparison. So an early restore does worse than nothing, because it also rules out a later one that would have worked.

Take an anchor with position 3 and offset -40, saved under the current cache key, and a list that is still empty. Under the present lines `h.scrollState` becomes null, `itemCount` is 0 and the method returns. If six sections arrive a moment later, nothing scrolls and the list shows its top. Under the new lines the first pass leaves `h.scrollState` alone and starts waiting. When the six sections are inserted the same checks run again, `itemCount` is 6, and the list scrolls to the saved section's index if it is found, or else to position 3, with offset -40 in both cases.

The smallest cure would be to move the clearing below the item check and stop there. That only helps if the fragment posts another task once the sections are in, and I would have to check whether it does. I prefer the task to finish its own job: it already holds the binding, the token and the anchor, so it has all it needs to try again. If the fragment does post a second task as well, no harm follows, since whichever runs first clears `h.scrollState` and the other one then fails the comparison.

Posting the task again on a timer or on every frame is another way, but it needs a retry limit that I would have to make up, and it either burns frames or gives up too soon on a slow load. The adapter already announces the moment I care about. An `AdapterDataObserver` that listens to `onChanged` and `onItemRangeInserted` covers the ways an empty list can become a filled one, and it costs nothing while the list stays empty.

I call `run()` straight from the observer instead of posting it. The notification comes before the list is laid out with the new rows, so the scroll request is already pending when that layout happens and the user does not see the top first and a jump afterwards. `scrollToPositionWithOffset` only records the target and asks for a layout, so calling it there is safe. It does rely on `h.sectionAdapter` returning the new items by the time it notifies, which is the normal contract for an adapter but is still worth checking for its section key lookup.

Going back through `run()` also means the guards are evaluated afresh. If a newer request has raised `requestId`, or the fragment has a new binding or a new anchor, the late pass returns at the same condition as the first. For that reason the wait is ended before the guards and not after them: a stale task must let go of the adapter even though it does nothing else. Should a notification arrive while the list is still empty, the second pass simply starts a new wait.

The observer brings a lifetime question. It is registered on the adapter and reaches the binding through the task, so an adapter that outlives the view could hold on to a dead view tree. I therefore let the same object listen for the list view leaving its window and unregister at that point. The anchor then stays in `h.scrollState`, so a task for the next view can probably still use it. Unregistering an observer twice throws, so `stop()` also clears the `sectionWait` field, and that field is the only route to calling it from `run()`.

Waiting should only happen when it can lead somewhere. If the cache key does not match, the anchor belongs to another panel and is cleared at once, as now. If the layout manager is not a `LinearLayoutManager`, the restore could never be carried out. That lookup currently sits at the end of the branch, so I move it ahead of the item check and let the final null check cover both `position` and `layoutManager`. A list without an adapter has nothing to observe, so `waitForSections` returns false and the anchor is spent as before.

For a list that already has sections nothing changes in the result. With five items and a saved section at index 2, both the present and the new lines clear the anchor and scroll to 2 with the saved offset. One limit remains: if an adapter adds sections one at a time, the first insertion ends the wait, and a saved section that has not arrived yet falls back to the clamped position. Waiting for that particular section could move the list under a user who has already begun to scroll, so I leave it out.

The class comment describes a task that runs and is finished, so it has to say that the home restore may run again. The public fields and both constructors keep their shape. The new state is one private field, which the ad cue job never touches.

Tests should pin down the empty case first: run with no items, assert that `scrollState` is still the anchor, insert sections, then assert one scroll with the right position and offset and a cleared `scrollState`. Beside that I want a raised `requestId` during the wait to give no scroll, a detached list view to leave no observer registered, a mismatched cache key on an empty list to clear the anchor immediately, and a second insertion after the restore to scroll nothing.

@@ -2,9 +2,12 @@
  * Runnable with two unrelated jobs, chosen by the constructor. Kind 0 restores the home list's
  * saved scroll position, and kind 1 applies a started ad cue to a PlayerActivity. Both first check
  * that their captured token still matches the owner's current generation, so work posted for an
- * earlier request does nothing.
+ * earlier request does nothing. Kind 0 may run more than once: while the home list has no sections
+ * it keeps the saved anchor, waits for the first ones and then goes through the same checks again.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
     public final Object owner;
     public final Object result;
     public final Object target;
+    // Set only while a kind 0 task waits for the home list to receive its first sections.
+    private SectionWait sectionWait;
 
     public ScrollToSectionTask(HomeFragment o, HomeBinding b, long tk, HomeScrollAnchor at) {
         this.kind = 0;
@@ -45,17 +50,34 @@
                 HomeFragment h = (HomeFragment) this.owner;
                 HomeBinding b = (HomeBinding) this.result;
                 HomeScrollAnchor at = (HomeScrollAnchor) this.target;
+                // End an earlier wait before the checks, so a stale task lets go of the adapter too.
+                if (this.sectionWait != null) {
+                    this.sectionWait.stop();
+                }
                 // Any mismatch means a newer binding, request, detach or anchor has replaced this
                 // one, so the restore is dropped.
                 if (h.binding != b || this.token != h.requestId || !h.isAttached() || h.scrollState != at) {
                     return;
                 }
 
+                FocusSafeRecyclerView list = (FocusSafeRecyclerView) b.recyclerView;
                 LinearLayoutManager layoutManager = null;
+                RecyclerView.LayoutManager lm = list.getLayoutManager();
+                // Scrolling by position with an offset needs a LinearLayoutManager; with any other
+                // manager the restore is skipped.
+                if (lm instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) lm;
+                }
+                String key = HomeFragment.panelCacheKey();
+                int itemCount = h.sectionAdapter.getItems().size();
+                // An empty list has no row to scroll to yet, so a usable anchor is kept and this
+                // task runs again when sections arrive.
+                if (itemCount == 0 && layoutManager != null && key.equals(at.cacheKey)
+                        && waitForSections(list)) {
+                    return;
+                }
                 // Clearing scrollState makes the saved anchor apply at most once.
                 h.scrollState = null;
-                String key = HomeFragment.panelCacheKey();
-                int itemCount = h.sectionAdapter.getItems().size();
                 // Prefer the saved section anchor, fall back to the clamped saved position
                 Integer position = null;
                 // The saved position applies only when it was stored for the same panel cache key
@@ -73,17 +95,7 @@
                     }
                     position = anchored != null ? anchored : kotlin.ranges.RangesKt.coerceIn(at.getPosition(), 0, itemCount - 1);
                 }
-                if (position == null) {
-                    return;
-                }
-
-                RecyclerView.LayoutManager lm = ((FocusSafeRecyclerView) b.recyclerView).getLayoutManager();
-                // Scrolling by position with an offset needs a LinearLayoutManager; with any other
-                // manager the restore is skipped.
-                if (lm instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) lm;
-                }
-                if (layoutManager == null) {
+                if (position == null || layoutManager == null) {
                     return;
                 }
                 layoutManager.scrollToPositionWithOffset(position, at.offset);
@@ -109,4 +121,54 @@
             }
         }
     }
+
+    // Returns false when the list has no adapter, and so nothing that could announce sections.
+    private boolean waitForSections(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        this.sectionWait = new SectionWait(list, adapter);
+        adapter.registerAdapterDataObserver(this.sectionWait);
+        list.addOnAttachStateChangeListener(this.sectionWait);
+        return true;
+    }
+
+    // Runs the task again when the list's content changes, and gives up when the list leaves its
+    // window so that the adapter does not hold on to a dead view.
+    private final class SectionWait extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        SectionWait(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void stop() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.list.removeOnAttachStateChangeListener(this);
+            ScrollToSectionTask.this.sectionWait = null;
+        }
+
+        @Override
+        public void onChanged() {
+            ScrollToSectionTask.this.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ScrollToSectionTask.this.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
